The five on/off settings are handled field by field. Their keys and defaults are spelled out once when loading and again when saving. Any non-empty saved text is accepted as a setting value, so a damaged entry leaves a setting that is neither on nor off. Every window that flips a setting has to repeat the 开启/关闭 comparison and then save. I want the keys and defaults kept in one place, and only 开启 or 关闭 ever loaded or saved. I also want a shared way to flip one setting by its key and to put all of them back to their defaults.

Today the shared module keeps five settings as plain static strings: 后台下载, 无痕解析, 允许移动网络, 同步相册 and 音效提示. The section comment says they hold "开启" or "关闭", but nothing enforces that. 初始化 loads them with five separate 读取 calls, each passing the key and the default as literals. 保存配置 writes them back with five separate 保存设置 calls, again naming each key as a literal. The key list therefore exists twice, and the defaults exist only inside 初始化.

The first real weakness is in 读取. It treats only an empty saved value as unset and returns anything else exactly as stored. If the stored entry for 后台下载 is "开", or any other text, 后台下载 gets that text. A window that compares against "开启" then sees off, while one that compares against "关闭" sees on. The setting ends up in a third state that no screen offers. The present comment only promises that "" falls back to the default, and that part is true. Every other non-empty value passes straight through.

The second weakness is the repetition. Adding a sixth setting, or renaming a key, means touching the field list, the 初始化 block and 保存配置 in step, and nothing connects them. The third is that the module offers no operation on a setting. Each window that has a switch has to read the field, decide on and off itself, assign the opposite literal and remember to call 保存配置. Going back to the defaults is not possible at all without copying the default literals out of 初始化.

I will describe the settings once. Next to the fields I add two public constants, 开启 and 关闭, holding exactly the texts the comment already promises. I also add two private arrays in the same order: 设置键 with the five saved keys, and 设置默认值 with their defaults. The defaults stay what 初始化 uses now: 关闭 for everything except 允许移动网络, which starts as 开启. The keys stay character for character, so entries already saved by earlier runs are still found.

The fields themselves stay public static Strings with their current names, because windows read and assign them directly. Code such as 保存配置 being called from the "我的" window must keep compiling and behaving the same. To let a loop reach individual fields, I add two small private switches, 取设置 and 置设置, that map an index to a field. I considered replacing the fields with an array or a map. That would break every window that touches them by name, so the switches are the price of keeping those callers untouched.

读取 keeps its signature and its role of returning the saved value or the given default. The test changes from "not empty" to "is 开启 or 关闭", done by a private 是有效值. An empty entry still returns the default, as before, and a damaged entry now does the same. I do not trim or case-fold the saved text. The values are Chinese words written only by this module, so an inexact match is damage, not a spelling variant.

初始化 replaces its five lines with one loop over the table, feeding each key and default to 读取 and storing the result through 置设置. The result for each field is the same as today whenever the stored value is 开启, 关闭 or empty. The comment there, which named the mobile network default, moves to the table where that default now lives. It is reworded to say that only usable saved values are taken.

保存配置 becomes a loop as well, with one deliberate difference. Before writing a field, it checks the value with 是有效值. If the field holds anything else, for example null or a stray text set by some window, it writes the default for that key and puts the default back into the field. Without this, a bad value would be saved and then silently replaced by the default on the next start. Memory and storage would disagree for a whole session. With the check, what is saved is always something 读取 accepts, and the field matches what was saved. The stored format does not change: the same keys, the same two texts, the same 保存设置 call with a StringVariant.

On top of this I add three public members that windows can call. 已开启 takes a value and says whether it equals 开启, so screens stop writing their own comparisons. 切换设置 takes a saved key such as "音效提示", finds its index with a private 设置序号, flips the field between 开启 and 关闭, saves all settings and returns whether the setting is now on. A field that is currently invalid counts as off, so flipping it gives 开启. 恢复默认设置 assigns every default from the table and saves. None of them touch the payment switches, the protection values or anything outside the five settings.

Unknown keys need a decision. 切换设置 with a key that is not in the table changes nothing, saves nothing and returns false. I prefer that to throwing, because the module never throws anywhere else and a window would not know what to do with an exception from a switch tap. The cost is that a misspelled key fails quietly. A test should pin that down, so the behaviour is at least documented.

Two examples show the difference. Suppose the store holds "开" for 后台下载 and "" for 允许移动网络. Under the present 读取, 后台下载 becomes "开" and 允许移动网络 becomes "开启". Under the new one, 后台下载 becomes "关闭" and 允许移动网络 is still "开启". Now suppose a window sets 音效提示 to null and then calls 保存配置. Today null is handed on to StringVariant.getStringVariant and the store as it is. After the change, 音效提示 is set to "关闭" and "关闭" is written. Calling 切换设置("同步相册") on a fresh install turns 同步相册 from 关闭 to 开启, saves it and returns true.

The file header currently says that 保存配置 writes the settings back under the keys that 读取 loads. That stays true but no longer tells the whole story. I reword it to say that the five settings share one table of keys and defaults, that 初始化 loads them through 读取, that 保存配置 writes them back, and that the toggle and reset helpers change them and save. The 读取 comment about "" also has to change, since it would otherwise undersell the rule.

Tests should cover several cases. Each of the five defaults should appear when the store is empty. Saved 开启 and 关闭 should survive a restart, and a junk value should fall back to its own key's default, not to 关闭 everywhere, which matters for 允许移动网络. 保存配置 should turn null into the default both in the field and in the store. 切换设置 should flip twice back to the start and leave unknown keys alone. 恢复默认设置 should restore 开启 only for 允许移动网络. The order of 设置键 and 设置默认值 against the switch cases is the one thing that can silently drift. A test that saves distinct states for all five keys and reloads them would catch a swapped case.

@@ -2,8 +2,9 @@
  * Static fields carry the app-wide state: paths, server addresses, the logged-out user record,
  * values handed between windows and five on/off settings. 初始化 fills all of them from the screen,
  * storage, a string resource and saved settings, so the other members read values that only it
- * sets. 保存配置 writes the five settings back under the same keys that 读取 loads. sign and the folder
- * helpers build on appid and 下载目录.
+ * sets. The five settings share one table of keys and defaults: 初始化 loads them through 读取,
+ * 保存配置 writes them back under the same keys, and 切换设置 and 恢复默认设置 change them and save.
+ * sign and the folder helpers build on appid and 下载目录.
  */
 package com.garvitia;
 
@@ -62,8 +63,14 @@
 	public static u89e3u6790u5bf9u8bddu6846 解析弹出;
 	public static u9884u89c8u5bf9u8bddu6846 预览弹出;
 
-	// Settings: "开启"/"关闭"
+	// Settings: each holds 开启 or 关闭
+	public static final String 开启 = "开启";
+	public static final String 关闭 = "关闭";
 	public static String 后台下载, 无痕解析, 允许移动网络, 同步相册, 音效提示;
+	// The saved keys and their defaults, in the order 取设置 and 置设置 use; only the mobile network
+	// setting starts as 开启.
+	private static final String[] 设置键 = { "后台下载", "无痕解析", "允许移动网络", "同步相册", "音效提示" };
+	private static final String[] 设置默认值 = { 关闭, 关闭, 开启, 关闭, 关闭 };
 
 	// Protection values: none holds a key.
 	public static String 完yz = "", zbkky = "", bfdbkey = "", dbyz = "", kkecoo = "", defeat = "", ysvp = "", Icon = "";
@@ -101,29 +108,60 @@
 		登录状态 = 刷新账号 = 不记录历史 = 付款页面回来的 = false;
 		进入窗口 = 新超级密码 = 被启动传递参数 = 全部关键词文本 = 取到磁力链接 = BT文件地址 = 收藏当前目录 = 播放地址 = 播放标题 = 视频播放进度 = "";
 		传递支付信息 = sc支付方式 = tj_sj = 付款网址 = "";
-		// Defaults apply when nothing is saved; only the mobile network setting starts as "开启".
-		后台下载 = 读取("后台下载", "关闭");
-		无痕解析 = 读取("无痕解析", "关闭");
-		允许移动网络 = 读取("允许移动网络", "开启");
-		同步相册 = 读取("同步相册", "关闭");
-		音效提示 = 读取("音效提示", "关闭");
+		// Each setting takes its saved value, or its default when nothing usable is saved.
+		for (int i = 0; i < 设置键.length; i++) {
+			置设置(i, 读取(设置键[i], 设置默认值[i]));
+		}
 		解析弹出 = new u89e3u6790u5bf9u8bddu6846();
 		预览弹出 = new u9884u89c8u5bf9u8bddu6846();
 	}
 
 	private static String 读取(String key, String value) {
 		String saved = u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
-		// An empty saved value counts as unset, so a setting saved as "" returns to its default on
-		// the next start.
-		return saved.equals("") ? value : saved;
-	}
-
+		// Only 开启 and 关闭 count as saved; anything else, an empty value included, returns the
+		// default, so a damaged entry cannot leave a setting in a third state.
+		return 是有效值(saved) ? saved : value;
+	}
+
+	private static boolean 是有效值(String 值) {
+		return 开启.equals(值) || 关闭.equals(值);
+	}
+
+	/** Writes all five settings; a setting holding neither 开启 nor 关闭 is reset to its default first. */
 	public static void 保存配置() {
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("后台下载", StringVariant.getStringVariant(后台下载));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("无痕解析", StringVariant.getStringVariant(无痕解析));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("允许移动网络", StringVariant.getStringVariant(允许移动网络));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("同步相册", StringVariant.getStringVariant(同步相册));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("音效提示", StringVariant.getStringVariant(音效提示));
+		for (int i = 0; i < 设置键.length; i++) {
+			if (!是有效值(取设置(i))) {
+				置设置(i, 设置默认值[i]);
+			}
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置(设置键[i], StringVariant.getStringVariant(取设置(i)));
+		}
+	}
+
+	/** Whether a setting value means on. */
+	public static boolean 已开启(String 值) {
+		return 开启.equals(值);
+	}
+
+	/**
+	 * Flips one setting by its saved key, saves all settings and returns whether it is now on. A setting
+	 * holding neither value counts as off. An unknown key changes and saves nothing and returns false.
+	 */
+	public static boolean 切换设置(String key) {
+		int i = 设置序号(key);
+		if (i < 0) {
+			return false;
+		}
+		置设置(i, 已开启(取设置(i)) ? 关闭 : 开启);
+		保存配置();
+		return 已开启(取设置(i));
+	}
+
+	/** Puts every setting back to its default and saves them. */
+	public static void 恢复默认设置() {
+		for (int i = 0; i < 设置键.length; i++) {
+			置设置(i, 设置默认值[i]);
+		}
+		保存配置();
 	}
 
 	/** The request signature: MD5 of appid, action and the client's Unix time, then that time. */
@@ -154,4 +192,48 @@
 		String path = link.replaceAll("[?#].*$", "");
 		return u7f16u7801u8f6cu6362u7c7b.URL解码(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
 	}
+
+	private static int 设置序号(String key) {
+		for (int i = 0; i < 设置键.length; i++) {
+			if (设置键[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The cases follow the order of 设置键.
+	private static String 取设置(int i) {
+		switch (i) {
+		case 0:
+			return 后台下载;
+		case 1:
+			return 无痕解析;
+		case 2:
+			return 允许移动网络;
+		case 3:
+			return 同步相册;
+		default:
+			return 音效提示;
+		}
+	}
+
+	private static void 置设置(int i, String 值) {
+		switch (i) {
+		case 0:
+			后台下载 = 值;
+			break;
+		case 1:
+			无痕解析 = 值;
+			break;
+		case 2:
+			允许移动网络 = 值;
+			break;
+		case 3:
+			同步相册 = 值;
+			break;
+		default:
+			音效提示 = 值;
+		}
+	}
 }
